The member list misbehaves in two edge cases. A record with no code still triggers a picture request with a null or blank key, and a recycled row may keep the previous member's picture. Tapping the info image after the list has shrunk can look up a position that no longer exists and crash. Records without a code should show no picture, and stale or untagged taps should simply be ignored.

In `getView` the adapter always calls `new ImageCache().showImage(this.getContext(), dataModel.getCode(), viewHolder.infoImage)`, whatever the code holds. Every other field is explicitly reset on each bind: the type and name are set from the record, and the version text is blanked. The info image is the exception. Its content depends entirely on what `showImage` does with the key. For a record whose code is null or only whitespace there is nothing meaningful to ask for. The cache probably either fails on the null key or returns without touching the view. In the second case a recycled row keeps the picture of the member it showed before, which is exactly the staleness the other fields are guarded against.

`onClick` reads `(Integer) v.getTag()` and passes the result straight to `getItem(position)`. The existing comment already admits that a view without the tag would fail the cast. The lookup has a second weakness. The tag is written at bind time, so if `MembersPLActivity` replaces or shrinks the member list and a tap lands before the row is rebound, the stored position can be past the end. `ArrayAdapter.getItem` then throws an IndexOutOfBoundsException. For example, a list of 5 members has a row tagged 4; the list shrinks to 3, the user taps that row, and today `getItem(4)` throws. With the change, 4 is not below `getCount()`, which is 3, so the tap is ignored.

For the image, I check the code before calling `showImage`. It is probably a String, since it is used as a picture key. When it is null or blank after trimming, I clear the image with `setImageDrawable(null)` and skip the cache. Otherwise I pass the same code as before. A record with code "A17" behaves exactly as today. A record with a null code gets an empty image instead of a request keyed by null. I considered passing an empty string to the cache instead, but that still depends on unknown behaviour inside `ImageCache` and would not reliably clear a recycled row. Clearing the view here is the one place that guarantees the result. One consequence is that a code-less row also loses any default drawable the layout may set. That matches "no picture for this record", but the layout may need checking if a placeholder is expected.

For the tap, I check that the tag is an `Integer` before unboxing and that the position lies in the range 0 to `getCount()` minus 1. Anything else returns early without doing anything. The switch on `R.id.item_info` currently does nothing, so ignoring an invalid tap loses no behaviour. I also rewrite the comment that described the failing cast, because it would no longer be true.

Tests should cover several cases. Binding a record with a null code and one with a blank code should both leave the info image without a drawable, even on a convertView that previously showed a picture. A record with a real code should still reach the cache. `onClick` should return quietly for a view with no tag, for a non-Integer tag, for a negative position, and for a position equal to `getCount()`.

@@ -71,8 +71,15 @@
         // shows.
         viewHolder.infoImage.setTag(position);
 
-        // The picture is requested by the record's code, not its title, for the info image.
-        new ImageCache().showImage( this.getContext() , dataModel.getCode(), viewHolder.infoImage);
+        // The picture is requested by the record's code, not its title, for the info image. A
+        // record without a code has no picture to ask for, so the image is cleared instead and a
+        // recycled row does not keep the picture of the record it showed before.
+        String code = dataModel.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            viewHolder.infoImage.setImageDrawable(null);
+        } else {
+            new ImageCache().showImage( this.getContext() , code, viewHolder.infoImage);
+        }
 
         // Return the completed view to render on screen
         return convertView;
@@ -80,9 +87,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the Integer position stored on the info image in getView; a view without that tag
-        // would fail the cast.
-        int position = (Integer) v.getTag();
+        // Reads the Integer position stored on the info image in getView. A view without that tag,
+        // or a position left over from before the list shrank, names no record, so the tap is
+        // ignored rather than failing the cast or the lookup.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Record dataModel = getItem(position);
 
         switch (v.getId())
